The sign-up bonus goes wrong when initNnBonus runs more than once on the same presenter, for example after a retained detach. An earlier wait for the publisher stays alive and can later overwrite a bonus that has since been settled. A bonus that arrives while no view is attached is never shown to the next view, which just starts waiting again. Please make repeated calls safe: only the latest wait may deliver, and a non-empty bonus the presenter already holds should be shown when a call brings no value of its own. A first call should behave as it does today.

initNnBonus picks a bonus in a fixed order: a non-empty value from getNnBonusUseCase, then any non-null argument, and otherwise it subscribes to the publisher and waits. That works for a presenter that is initialised once. The comment on detachView, however, says a retained detach keeps the bonus subscription alive so that its result can reach a re-attached view, so the presenter is meant to outlive a view. The fragment passes whatever its arguments hold, possibly null, so a second call with null on the same instance is quite plausible.

The first fault is in the waiting branch. It assigns a fresh subscription to nnBonusDisposable without disposing the one already there, and the comment beside it admits as much. Suppose the use case gives nothing and initNnBonus(null) runs twice. Two subscriptions are live, but the field knows only the second. When "B" arrives, the first subscription's callback, assuming delivery in subscription order, stores "B" and then disposes the field, which is the second subscription. The first one stays live with nothing pointing to it, so a later "C" still replaces "B", although the wait is supposed to end after one value.

The direct branch has the same hole. If initNnBonus(null) is waiting and then initNnBonus("X") runs, the value becomes "X" and the view is told, but the old subscription is left alone. A later "B" from the publisher goes through onNnBonusGot, overwrites "X" and calls showSignUpBonus again. With the new code the pending wait ends before anything is chosen, so "X" stands. That is why the disposal belongs at the very top of initNnBonus and not just in the branch that subscribes.

The second fault concerns a value that lands between two views. onNnBonusGot stores "B", the safe call on the view does nothing because none is attached, and the subscription is disposed. The next initNnBonus(null) ignores the stored "B" and subscribes again, so the new view hears nothing unless the publisher emits once more. Under the new code that call finds "B" already held by the presenter and passes it to showSignUpBonus at once, with no new subscription.

I considered doing this on the attach side, re-showing the bonus whenever a view comes back, but that would mean hooking into the base presenter's lifecycle for something initNnBonus already exists to do. I also considered returning early when a wait is pending. That would avoid the duplicate, but it would ignore an argument or a use-case value that has become available since. Ending the old wait and choosing afresh handles every order of events with one rule.

The order of precedence needs care. The held value comes after both the use case and the argument, so a call that brings its own bonus gets exactly what it gets now. It also counts only when non-empty. Today an empty argument is accepted and stored; if it were then reused, a later initNnBonus(null) would settle on the empty text instead of waiting for a real bonus. Skipping it keeps that call waiting. On a first call nothing is held and nothing is pending, so both new steps have no effect.

Storing the value and informing the view now happen in two places with the same pair of statements, so I put them in one private helper used by both paths. I also read the use case once per call rather than once to test it and again to return it, so the value checked is the value used. The comments on the disposable, the stored value and detachView need to describe the new rule, otherwise they would undersell what a repeated call does.

Tests should drive the publisher through a subject. One calls initNnBonus(null) twice, emits "B" then "C", and expects "B" to remain and the subject to have no observers after the first emission. Another waits, settles on "X", emits "B" and expects "X". A third emits "B" with no view attached, attaches one, calls initNnBonus(null) and expects a single showSignUpBonus call. A last one passes an empty argument first and checks that a following null call still subscribes.

@@ -65,12 +65,13 @@
 
   /**
    * Kept out of disposables, so the clear() at the start of each request never cancels the bonus
-   * subscription; it is disposed after the first value or error, or on a non-retained detach.
+   * subscription; it is disposed after the first value or error, on a non-retained detach, or when
+   * initNnBonus runs again, so an outdated wait never delivers a value.
    */
   private var nnBonusDisposable: Disposable? = null
   /**
    * Public read, private write; set either directly by initNnBonus or later by onNnBonusGot from
-   * the publisher.
+   * the publisher. A later initNnBonus that brings no value of its own falls back to it.
    */
   var appsflyerNnBonusValue: String? = null
     private set
@@ -78,7 +79,8 @@
 
   /**
    * A retained detach keeps both the bonus subscription and any running request alive, so their
-   * results can still reach a re-attached view.
+   * results can still reach a re-attached view. A bonus that arrives while no view is attached is
+   * kept and shown by the next initNnBonus call.
    */
   override fun detachView(retainInstance: Boolean) {
     super.detachView(retainInstance)
@@ -283,12 +285,17 @@
     dispose(nnBonusDisposable)
   }
 
+  /**
+   * Stores the value even when no view is attached, so that a later initNnBonus can still show it.
+   */
+  private fun applyNnBonus(nnBonus: String) {
+    appsflyerNnBonusValue = nnBonus
+    // The checkbox state is true only when the value appears in NN_BONUS_WITH_CHECKED_CHECKBOX.
+    view?.showSignUpBonus(NN_BONUS_WITH_CHECKED_CHECKBOX.contains(nnBonus))
+  }
+
   private fun onNnBonusGot(typedWrapper: TypedWrapper<String>) {
-    (typedWrapper.value as? String)?.let {
-      appsflyerNnBonusValue = it
-      // The checkbox state is true only when the value appears in NN_BONUS_WITH_CHECKED_CHECKBOX.
-      view?.showSignUpBonus(NN_BONUS_WITH_CHECKED_CHECKBOX.contains(it))
-    }
+    (typedWrapper.value as? String)?.let { applyNnBonus(it) }
     dispose(nnBonusDisposable)
   }
 
@@ -447,21 +454,29 @@
   fun setSignUpErrorLog( textError: String?) {
     analyticsEventsManager.logSignUpFail(textError)
   }
+
+  /**
+   * May run again on the same presenter, so each call first ends any wait left by an earlier one;
+   * otherwise that wait could overwrite the value settled here.
+   */
   fun initNnBonus(nnBonusString : String?){
+    dispose(nnBonusDisposable)
+    nnBonusDisposable = null
+
     // A non-empty value from getNnBonusUseCase wins; otherwise any non-null argument is used, even
-    // an empty one; only when both are missing does it wait on the publisher.
-    var nnBonus : String? = when{
-      getNnBonusUseCase().isNotNullNorEmpty() -> getNnBonusUseCase()
+    // an empty one; then a non-empty value kept from an earlier call or from the publisher. Only
+    // when all of them are missing does it wait on the publisher.
+    val storedNnBonus = getNnBonusUseCase()
+    val nnBonus : String? = when{
+      storedNnBonus.isNotNullNorEmpty() -> storedNnBonus
       nnBonusString != null ->  nnBonusString
+      !appsflyerNnBonusValue.isNullOrEmpty() -> appsflyerNnBonusValue
       else -> null
     }
     if(nnBonus != null){
-      this.appsflyerNnBonusValue = nnBonus
-      view?.showSignUpBonus(NN_BONUS_WITH_CHECKED_CHECKBOX.contains(nnBonus))
+      applyNnBonus(nnBonus)
     }
     else {
-      // Calling this again while a subscription is still pending replaces the field without
-      // disposing the earlier subscription.
       nnBonusDisposable = appsflyerNnBonusPublisher.appsflyerNnBonusObservable.subscribe({onNnBonusGot(it)}, {onNnBonusError(it)})
     }
   }
